A shop's longitude and latitude can only be read and written as whole numbers scaled by 1e6, so every caller that works in degrees has to convert by hand. Nothing says whether a shop has been located at all, and how far it lies from a given point cannot be asked. Let callers read and set the coordinate in degrees, ask whether a usable one is present, and get the distance in metres to a point given in degrees. Setting degrees that are off the globe should be refused. The existing integer accessors must behave exactly as today.

The coordinate is held in two ints, mX for longitude and mY for latitude, each in degrees times 1e6. The comment on getX tells the caller to divide by 1e6, and that is all the help there is. The scale lives only in comments, so everybody who wants degrees has to read them and repeat the arithmetic.

That arithmetic is easy to get wrong without any complaint from Java. For a shop stored at 116397128, getX returns that int, and a caller who divides by an int 1000000 gets 116, not 116.397128. In the other direction, casting 116.397128 to int and handing it to setX stores 116, which reads back as a longitude of about 0.000116 degrees. Both compile cleanly, and both put the shop far from where it is.

The second gap is absence. mX and mY have no initializer, so a new shop reads 0 and 0, which is a real point on the map but for an outlet almost certainly means nobody has located it. Nothing in the class draws that line. A caller computing a distance from those zeros gets a large, plausible-looking figure where it ought to learn that there is no location.

I want the class that owns the scale to do the conversion too. So I add getLongitude and getLatitude in degrees, setCoordinate to write both axes, hasCoordinate to tell whether there is anything to use, and distanceTo for metres to a given point. The scale becomes one double constant, so reading never falls into integer division. For the shop above getLongitude gives 116.397128, and a stored mY of 39907000 gives 39.907.

The obvious alternative is to turn mX and mY into doubles. I reject it because the class is Serializable with a fixed serialVersionUID, so changing the field types would break anything already serialized, and getX and getY would change type under their callers. Static constants and methods leave the serialized form alone. Whatever passes these ints on to a server or database probably depends on the scaling as well, and it keeps receiving the same numbers.

The other tempting source is the position string, also described as a coordinate. Its comment says it is independent of the integer fields, and its format is not stated there. Parsing it would mean guessing at a format, and writing it from setCoordinate would alter a value that others may send on. I leave it untouched and say so in its comment, because a method with that name could easily be taken to update both.

setCoordinate takes longitude first, matching the order of mX and mY. It checks both values before storing either, so a refused call leaves the shop as it was. Longitude must lie within 180 either way and latitude within 90, ends included. Values outside raise an IllegalArgumentException carrying the two numbers. The familiar swap of arguments, 39.907 and then 116.397128, is caught by this, since 116.397128 is no latitude.

NaN needs care, because Math.round turns it into 0 and it would quietly become a zero coordinate. I write the range test as absolute value at most the limit, which is false for NaN, so it is refused along with the infinities. Rounding rather than casting matters too: a product such as 116.397128 times 1e6 may land a hair under the whole number, and a cast would then lose the last unit.

setX and setY stay unchecked. Callers may rightly store whatever arrives today, and making those setters throw would be a change of behaviour nobody asks for. The consequence is that junk can still sit in the fields, so hasCoordinate cannot simply look for zeros. It also requires the stored pair to be in range. A shop with mX at 39907000 and mY at 116397128, the axes swapped, therefore answers false.

Only both axes at zero counts as absent. Longitude 0 with latitude 51.5 is a perfectly good place, so testing either axis alone would be wrong. The price is that a shop set to exactly 0, 0 through setCoordinate is accepted and then reads as having no coordinate. I accept that, since the integers leave no room for a separate marker without a new field, and I state it in the comment.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing raw scaled differences would not do, because a degree of longitude shrinks away from the equator. From 116.397128, 39.907, a point 0.01 degrees north is about 1112 metres off, while one 0.01 degrees east is only about 853, though both differ by 10000 stored units. The sine terms also handle the 180 degree meridian without a special case.

When the shop has no usable coordinate, or the given point is out of range, distanceTo returns NaN. I considered -1, but a check such as distance less than 500 would then treat an unlocated shop as nearby. With NaN that comparison is false, and Double.compare sorts it after every real distance. A screen that prints the figure should ask hasCoordinate first, and the comment tells the caller which cases give NaN.

One limit cannot be settled in this class: map services use differing coordinate systems, and the fields do not record which one they hold. A point from another system would give a distance that is probably off by hundreds of metres. The comment asks for the same system on both sides; whether the program's positioning source matches the stored shops still has to be checked before a tight threshold relies on it.

Tests should pin the round trip first: setCoordinate with 116.397128 and 39.907 leaves getX at 116397128 and getY at 39907000, and the degree getters return the inputs. A fresh shop has no coordinate and a NaN distance; the limits 180 and 90 are accepted; 180.1, swapped arguments and NaN are refused with the earlier values intact. The distance to the shop's own point is 0, and the two directions above come out near 1112 and 853. The class comment also needs a correction, because it says every setter stores its argument as given.

@@ -3,9 +3,9 @@
  * address, a coordinate string and integer longitude and latitude), policy, channel and KA links,
  * and the responsible and visiting staff. It also holds sync flags, status, and two parallel
  * groups of plan fields, bj and bjj, each with visit, scheme and person IDs and an effective time.
- * Field notes state rules such as a positive ID and a non-empty name, but every setter stores its
- * argument as given. Most strings start as "", while otherStaffList and both plan times start
- * null.
+ * Field notes state rules such as a positive ID and a non-empty name, but every single-field setter
+ * stores its argument as given; only setCoordinate, which takes degrees, checks its range. Most
+ * strings start as "", while otherStaffList and both plan times start null.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -15,6 +15,20 @@
 
 public class FormShop implements Serializable, AppType {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Factor between degrees and the stored integer coordinates. It is a double so that dividing
+	 * by it keeps the fraction.
+	 */
+	private static final double COORDINATE_SCALE = 1e6;
+	/**
+	 * Largest longitude and latitude in degrees, east or west and north or south.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Mean earth radius in metres, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	/**
 	 * The positive-ID rule is left to callers: setId accepts 0 or negative values, and a new
 	 * instance reads 0.
@@ -38,7 +52,7 @@
     private String mCustomerAddress = "";  // 网点地址
     /**
      * This coordinate string is independent of the integer mX and mY fields; nothing here keeps
-     * the two in step.
+     * the two in step, and setCoordinate leaves this string as it is.
      */
     private String position = "";     //地址坐标
     private int mPolicyId;              // 所属政策(不能为空)
@@ -60,7 +74,8 @@
     /**
      * Degrees are scaled by 1e6 into an int: a longitude of 116.397128 is stored as 116397128.
      * Since 180 × 1e6 = 180000000, which is below the int limit of 2147483647, the full range of
-     * both axes fits.
+     * both axes fits. Both fields at 0, as in a new instance, are read as no coordinate; see
+     * hasCoordinate.
      */
     private int mX;                     //经度(1e6)
     private int mY;                     //纬度(1e6)
@@ -263,8 +278,8 @@
     }
 
     /**
-     * Returns the scaled value: a caller divides by 1e6 for degrees, so 116397128 becomes
-     * 116.397128.
+     * Returns the scaled value, such as 116397128; getLongitude gives the same longitude in
+     * degrees.
      */
     public int getX() {
         return mX;
@@ -275,6 +290,13 @@
     }
 
     /**
+     * Longitude in degrees: a stored 116397128 is returned as 116.397128.
+     */
+    public double getLongitude() {
+        return mX / COORDINATE_SCALE;
+    }
+
+    /**
      * Same scaling as getX: latitude 39.907 is stored and returned as 39907000.
      */
     public int getY() {
@@ -283,6 +305,60 @@
 
     public void setY(int mY) {
         this.mY = mY;
+    }
+
+    /**
+     * Latitude in degrees: a stored 39907000 is returned as 39.907.
+     */
+    public double getLatitude() {
+        return mY / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a coordinate given in degrees, rounded to the nearest 1e-6. Values off the globe,
+     * or NaN, are refused and leave the old coordinate in place. Setting 0, 0 is accepted but
+     * reads as no coordinate afterwards.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        if (!isOnGlobe(longitude, latitude)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + longitude + ", "
+                    + latitude);
+        }
+        this.mX = (int) Math.round(longitude * COORDINATE_SCALE);
+        this.mY = (int) Math.round(latitude * COORDINATE_SCALE);
+    }
+
+    /**
+     * True if the stored integers form a usable coordinate. setX and setY do not check their
+     * arguments, so values out of range count as missing, just like both being 0.
+     */
+    public boolean hasCoordinate() {
+        return (mX != 0 || mY != 0) && isOnGlobe(getLongitude(), getLatitude());
+    }
+
+    /**
+     * Distance in metres from this shop to a point given in degrees. The point must use the same
+     * coordinate system as the shop. Returns NaN if the shop has no coordinate or the point is
+     * out of range, so that a "closer than" check fails for it.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinate() || !isOnGlobe(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double shopLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never on the globe.
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public String getDefined() {
